When a sticky header is partly scrolled out of the list, for instance while the next header pushes it up, a tap on it is matched against the wrong spot of the header. The tap can then click a different view from the one drawn under the finger, or nothing at all. Taps on such a half-visible header should reach the view the user sees there. Taps on fully visible headers should keep working as they do.

A sticky header is only drawn by the list, so the click handler has to work out for itself where the header lies before it can look for a clickable view inside it. Today it starts at the tap and steps left and up, one pixel at a time, for as long as `findHeaderPositionUnder` still answers the same position. What it reaches is taken as the header's top left corner, and `viewUnder` gets the tap relative to that corner.

Both walks also stop at 0, the edge of the list. For a header that begins inside the list this is harmless, but a header being pushed out begins above it, at a negative top. Take a header 80 pixels high, drawn from -30 to 50, and a tap at y = 20. The walk stops at 0, so `viewUnder` is asked about y = 20 of the header, while the finger is on y = 50 of it. Every such tap lands too high by exactly the part that is cut off. The same happens to the left offset if headers leave the list sideways.

The shortest cure would be to drop the `> 0` conditions and let the walks go negative. That relies on the decoration answering for points outside the list, where no finger can ever be. It probably does, but I would rather not depend on it. The opposite edge of a pushed header is still inside the list, and the header view knows its own size, because `viewUnder` already needs it to be laid out. So when the walk arrives at 0, I walk the other way to the bottom edge and subtract `header.getHeight()`. In the example the walk down ends at 50, 50 - 80 gives -30, and the tap becomes y = 50 of the header, as drawn.

A walk that ends above 0 has found a real corner, and that value is returned directly as before. A header that lies exactly at the top, from 0 to 80, gives 80 - 80 = 0, again the same as now. If the header reaches both edges, as one as wide as the list does, the far edge may be cut off as well and proves nothing. In that case I keep 0, so a header from 0 to 1080 in a list 1080 wide still has its left at 0.

The two directions become `headerLeft` and `headerTop`, which keeps the click handler down to finding the view and clicking it. They need the list for its width and height and the decoration for its answers, so both become fields, assigned before the click listener is set. The constructor keeps its signature, so the live screen that builds this listener from its list and decoration needs nothing new. The class comment should also say that partly hidden headers are covered.

A test should use a decoration that reports a header from -30 to 50 and answers only for points inside the list, with two clickable children stacked in the header, one ending at y = 40. A tap at y = 20 must click the lower child, where today it clicks the upper one. Further cases should pin a header at 0, one starting further down, and one spanning the full width, all with unchanged results.

@@ -10,23 +10,23 @@
 /**
  * Taps on the sticky headers of a list: the sticky-headers library's listener under the app's
  * name. A header is only drawn by the list, so a tap on it is handed to the header's clickable
- * view under it.
+ * view under it, also while the header is partly scrolled out of the list.
  */
 public class StickyRecyclerTouchListener extends StickyRecyclerHeadersTouchListener {
     private int tapX;
     private int tapY;
+    private final RecyclerView recyclerView;
+    private final StickyRecyclerHeadersDecoration decoration;
 
     public StickyRecyclerTouchListener(RecyclerView recyclerView, final StickyRecyclerHeadersDecoration decoration) {
         super(recyclerView, decoration);
+        this.recyclerView = recyclerView;
+        this.decoration = decoration;
         setOnHeaderClickListener(new OnHeaderClickListener() {
             @Override
             public void onHeaderClick(View header, int position, long headerId) {
-                // The header is drawn at its bounds in the decoration: walk to their top left corner.
-                int left = tapX;
-                int top = tapY;
-                while (left > 0 && decoration.findHeaderPositionUnder(left - 1, tapY) == position) left--;
-                while (top > 0 && decoration.findHeaderPositionUnder(tapX, top - 1) == position) top--;
-                View view = viewUnder(header, tapX - left, tapY - top);
+                // The header is drawn at its bounds in the decoration: take the tap relative to them.
+                View view = viewUnder(header, tapX - headerLeft(header, position), tapY - headerTop(header, position));
                 if (view != null) view.performClick();
             }
         });
@@ -37,6 +37,28 @@
         tapX = (int) e.getX();
         tapY = (int) e.getY();
         return super.onInterceptTouchEvent(view, e);
+    }
+
+    /** The left of the tapped header in the list's coordinates, negative if it is cut off there. */
+    private int headerLeft(View header, int position) {
+        int left = tapX;
+        while (left > 0 && decoration.findHeaderPositionUnder(left - 1, tapY) == position) left--;
+        if (left > 0) return left;
+        // The header may begin outside the list: count back from its right edge, if that is inside.
+        int right = tapX + 1;
+        while (right < recyclerView.getWidth() && decoration.findHeaderPositionUnder(right, tapY) == position) right++;
+        return right < recyclerView.getWidth() ? right - header.getWidth() : left;
+    }
+
+    /** The top of the tapped header in the list's coordinates, negative if it is cut off there. */
+    private int headerTop(View header, int position) {
+        int top = tapY;
+        while (top > 0 && decoration.findHeaderPositionUnder(tapX, top - 1) == position) top--;
+        if (top > 0) return top;
+        // As for the left: count back from the bottom edge, if that is inside the list.
+        int bottom = tapY + 1;
+        while (bottom < recyclerView.getHeight() && decoration.findHeaderPositionUnder(tapX, bottom) == position) bottom++;
+        return bottom < recyclerView.getHeight() ? bottom - header.getHeight() : top;
     }
 
     /** The innermost clickable view of view at (x, y) of its own coordinates, or null. */
